The profile screen tests only follow the forward path on a freshly registered account. Each value is typed or picked and then read back from the same screen. Nothing checks that the screen loads birthday, intro or nickname from the server; only sex is covered. Nothing checks that saved values appear again when the screen is reopened, or that saving one field leaves the others alone. Two-digit month and day values are also never tried. The suite should cover the profile's round trip through the server so that a screen that merely echoes its own input cannot pass.

Today every test opens a `UserInfoActivity` after `Backend.logIn()`, and the row tests change rows and then call `save`. `save` waits until the row shows the value and then compares it with `info(field)` on the server. That proves two things: the screen displays what the user entered, and the server received it. It does not prove the screen can read that value back. A screen that writes the typed text straight into its own row and never parses the profile reply for that field would pass `rowsAndDialogs` and `birthdayAndSexPickers` unchanged.

The only check on loading is the sex case at the top of `rowsAndDialogs`. There the test sets sex to 男 on the server with a raw `Backend.call` before opening, and then reads row 2. Row 0 is covered only indirectly: `open` waits for it to equal the name from login. Birthday on row 1 and intro on row 3 are never checked after a load. So a mix-up between `remark` and another key in the profile parsing would go unnoticed.

I want the suite to treat the profile as a round trip. Values placed on the server must show in the right rows of a new screen. Values saved through the screen must show again when it is opened a second time. Saving one field must not disturb the others, on the server or on a new screen.

The raw `Backend.call("user/update_info", "field=sex&value=" + Backend.enc("男"))` line is the building block. I need it for several fields now, so I pull it into a small `set(field, value)` helper that builds the same request. The field names are plain ASCII keys that the existing line also sent unencoded, and the value still goes through `Backend.enc`. The sex line in `rowsAndDialogs` becomes `set("sex", "男")`, and its comment stays true.

Reading four rows one by one with `row(a, i)` would repeat across several tests. So I add `assertRows(a, values...)`, which checks rows 0, 1, 2 and so on in order and labels each failure with its row index. The order follows what the existing tests already establish: row 0 is the name, 1 the birthday, 2 the sex and 3 the intro. Passing fewer values checks only the leading rows. That suits the picker test, which cares about rows 0 to 2.

The most direct new case opens a screen on a profile that is fully set on the server. After login I set nickname 阿花, birthday 11-30, sex 女 and intro 读书 & 写字, then call `open("阿花")`. `open` already waits on row 0 matching the given name, so the later row reads happen after the reply is applied. The intro deliberately contains a space and an ampersand. A form value built without escaping would split at the `&`, so the row would read 读书 instead of the full text.

For reopening I do not want a separate mechanism. `open` already builds a new activity through Robolectric, and that new activity fetches the profile on its own, so calling it a second time is the reload. At the end of `rowsAndDialogs` the nickname is 小花 and the intro is 爱旅行, so `open("小花")` must show those. It must also show the sex 男 that was set at the start and the same birthday row as the first screen. I take the birthday from `row(a, 1)` rather than guessing what a new account shows there.

The picker test gets two more picks before its reload. Only 05-07 is tried today, which pins the zero-padding but says nothing about values that already have two digits. With month 12 and day 25, a formatter that always prepends 0 would give 012-025, while the correct result is 12-25. Sex value 0 is also never tried. After the existing pick of 1 for 女, picking 0 must switch the row and the server back to 男. Then a screen opened with the current name must show 12-25 and 男 on rows 1 and 2.

Field isolation gets its own test, `savingOneFieldKeepsTheOthers`. It sets all four fields on the server, opens the screen, changes the intro through its dialog and the birthday through its picker, and then asks the server for the two untouched fields. If `user/update_info` or the app's request overwrote the whole profile, `info("sex")` would come back empty or changed instead of 女. A new screen must then show the kept nickname and sex next to the new birthday 08-01 and intro 爱摄影.

The dialog steps in `rowsAndDialogs` are inline because that test interleaves an empty confirm and a toast check in the same dialog. I leave that loop as it is, since it pins the empty-input prompts. For the new test I add `enter(a, i, value)`, which taps the row, types into `user_name` or `user_jianjie` depending on the row, and confirms with `btnGoWork`. It uses the same ids and the same row-to-field choice as the loop, so both paths hit the same dialog.

The avatar test also benefits from one reload check. The upload should change only the avatar, so a screen opened after the success toast must load the same name, birthday, sex and intro rows as the first screen. To do that the test keeps the name from `Backend.logIn()` instead of passing it straight into `open`. It then compares the new screen's rows with `row(a, 1)` to `row(a, 3)` of the original screen, which is still alive after the selector finishes.

A few edge cases matter. A second `pick` in the same test relies on `findViewsWithText` finding the new picker's 确认 rather than a stale one. The existing test already picks twice in a row, so a dismissed picker probably leaves no button behind, and the extra picks stay within that pattern. Month 12 and day 25 lie inside any month and day wheel, and the year wheel is skipped as before. The server already stores birthdays as MM-dd, as the existing `save(a, 1, "05-07", "birthday")` shows, so setting 11-30 or 03-09 directly matches what the app itself writes.

No check gets looser. The empty-input toasts, the server comparisons in `save`, the avatar byte comparison and the `p.isFinishing()` assertion all stay. Apart from the avatar test keeping the login name, the only reworded code is the sex setup, which sends the same request as before. The class comment grows to mention loading and reloading, because the file now tests the screen in both directions.

@@ -25,7 +25,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
-/** Profile rows, nickname and intro dialogs, date and sex pickers, avatar upload. */
+/**
+ * Profile rows loaded from the server and reloaded after saves, nickname and intro dialogs, date
+ * and sex pickers, avatar upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
@@ -41,6 +44,12 @@
         return text(rowView(a, i).findViewById(R.id.righttext));
     }
 
+    /** Checks the rows from 0 in order: name, birthday, sex and intro, as many as are given. */
+    static void assertRows(UserInfoActivity a, String... values) {
+        for (int i = 0; i < values.length; i++)
+            assertEquals("row " + i, values[i], row(a, i));
+    }
+
     static void save(UserInfoActivity a, int i, String value, String field) {
         // Waiting for the row first makes the server check run only after the app has shown the
         // saved value.
@@ -48,12 +57,25 @@
         assertEquals(value, info(field));
     }
 
+    /** Stores one profile field on the server directly, without going through the screen. */
+    static void set(String field, String value) {
+        Backend.call("user/update_info", "field=" + field + "&value=" + Backend.enc(value));
+    }
+
+    /** Opens the dialog of row 0 (nickname) or row 3 (intro), types the value and confirms. */
+    static void enter(UserInfoActivity a, int i, String value) {
+        tapRow(a, i);
+        View d = a.getWindow().getDecorView();
+        ((EditText) d.findViewById(i == 0 ? R.id.user_name : R.id.user_jianjie)).setText(value);
+        d.findViewById(R.id.btnGoWork).performClick();
+    }
+
     @Test
     public void rowsAndDialogs() {
         String name = Backend.logIn();
         // The sex is set on the server before opening, so row 2 must show it from the loaded
         // profile.
-        Backend.call("user/update_info", "field=sex&value=" + Backend.enc("男"));
+        set("sex", "男");
         UserInfoActivity a = open(name);
         assertEquals("男", row(a, 2));
         // Each case lists the row index, the toast for empty input, the new value and the server
@@ -74,6 +96,21 @@
             d.findViewById(R.id.btnGoWork).performClick();
             save(a, i, c[2], c[3]);
         }
+        // A fresh screen must load what the dialogs saved, not just echo what was typed; the
+        // birthday was not touched, so it must match the first screen.
+        assertRows(open("小花"), "小花", row(a, 1), "男", "爱旅行");
+    }
+
+    @Test
+    public void rowsShowLoadedProfile() {
+        Backend.logIn();
+        // Every field is set on the server before opening, so each row must come from the loaded
+        // profile. The intro holds a space and an ampersand, which the form value must keep.
+        set("nickname", "阿花");
+        set("birthday", "11-30");
+        set("sex", "女");
+        set("remark", "读书 & 写字");
+        assertRows(open("阿花"), "阿花", "11-30", "女", "读书 & 写字");
     }
 
     /** Sets the picker's wheels (after the year for dates) and confirms. */
@@ -100,6 +137,34 @@
         // Value 1 on the sex wheel saves as 女.
         pick(a, 2, 1);
         save(a, 2, "女", "sex");
+        // Month 12 and day 25 already have two digits and must show as 12-25, with no extra 0.
+        pick(a, 1, 12, 25);
+        save(a, 1, "12-25", "birthday");
+        // Value 0 on the sex wheel switches back to 男.
+        pick(a, 2, 0);
+        save(a, 2, "男", "sex");
+        // A fresh screen must show the last picks, loaded from the server.
+        String name = row(a, 0);
+        assertRows(open(name), name, "12-25", "男");
+    }
+
+    @Test
+    public void savingOneFieldKeepsTheOthers() {
+        Backend.logIn();
+        set("nickname", "阿花");
+        set("birthday", "03-09");
+        set("sex", "女");
+        set("remark", "爱旅行");
+        UserInfoActivity a = open("阿花");
+        enter(a, 3, "爱摄影");
+        save(a, 3, "爱摄影", "remark");
+        pick(a, 1, 8, 1);
+        save(a, 1, "08-01", "birthday");
+        // The fields that were not edited must still hold their values on the server.
+        assertEquals("阿花", info("nickname"));
+        assertEquals("女", info("sex"));
+        // A fresh screen must show the kept values next to the new ones.
+        assertRows(open("阿花"), "阿花", "08-01", "女", "爱摄影");
     }
 
     /** Stands in for the system gallery: one image, the file the test wrote. */
@@ -138,7 +203,8 @@
 
     @Test
     public void pickedImageIsUploadedAndSavedAsAvatar() throws Exception {
-        UserInfoActivity a = open(Backend.logIn());
+        String name = Backend.logIn();
+        UserInfoActivity a = open(name);
         // A real 8x8 PNG is written so the upload has bytes to compare against what the server
         // serves back.
         File f = new File(a.getCacheDir(), "a.png");
@@ -171,5 +237,8 @@
         try (InputStream in = new URL(info("avatar")).openStream()) {
             assertArrayEquals(Files.readAllBytes(f.toPath()), in.readAllBytes());
         }
+        // The upload changes only the avatar, so a fresh screen must load the same rows as the
+        // first one.
+        assertRows(open(name), name, row(a, 1), row(a, 2), row(a, 3));
     }
 }
